The preference file is read through typed helpers for whole numbers and booleans, but it is written by turning every value into text by hand. More than twenty lines in the save routine repeat the same key-and-text pattern, so a mistyped key or a wrong conversion is easy to miss and hard to review against the load side. Saving should go through the same typed path that loading does, so each setting is written the way it is read back. The file's contents, keys and formats must stay exactly as they are today, because existing preference files must keep loading.

Loading and saving are handled very differently in this class. Loading reads each typed setting through getInt or getBool. These look up the key in pref, convert the text and fall back to a default. Saving takes the opposite route by hand. For every boolean and int field, saveConfig calls pref.setProperty with the key and the field concatenated with an empty string. Seventeen such lines stand between top and sortBy, five more sit inside the size, width, height, x and y guards, and six follow for autoPopUrl through debugDnD.

Nothing is broken today. The weakness is that the conversion rule lives in twenty-eight copies and nowhere in one place. getBool accepts only the exact lowercase text true or false. Boolean concatenation produces exactly that, so the round trip works, but that fact is written down nowhere near the save side. A future line that writes something like a capitalised value, or an int converted some other way, would quietly load back as the default. Two typed writers placed next to the two typed readers put that contract in one spot.

I plan two small package-private methods placed directly after getBool. One takes a key and an int, the other a key and a boolean, and both store the value with the same concatenation the save routine uses now. Their javadoc says which reader each one feeds. They keep the getters' naming and visibility. I prefer two methods to a single overload taking Object because the typed signatures stop a String field such as did from going through a conversion it does not need. They also read as the mirror of the getters.

Only the int and boolean lines change. The did line still stores the field directly. The pin line still passes through Helper.encrypt inside the nested saveDid and savePin checks, and callUrl is still guarded by its null check. These carry strings or transformed values and have no getter counterpart. Forcing them through a typed helper would hide the encryption and the guards. The monitoreds join stays as it is too, since it is about list encoding, not typed conversion.

The conditional writes stay conditional. The size line is still written only when size is not -1. Width, height, x and y are still written only when nonzero, so the comment above them about openConfig falling back to defaults remains true without rewording. Inside the saveDid block, autoLogin is still written only when both saveDid and savePin hold. That keeps the behaviour the saveConfig javadoc describes, where autoLogin is dropped unless both flags are set.

The bytes that reach the file must not change, because existing preference files and any tooling that reads them depend on them. Each helper body is the same expression the inline lines use, value concatenated with an empty string, so the stored text is identical. Take top set to true. Today the line stores the text true under the key top. With the new lines, setBool("top", true) stores the same text under the same key, and getBool("top", false) reads it back as true. Take notificationOffset set to 30. Today the key holds the text 30, and setInt("notificationOffset", 30) stores the same 30, which getInt parses back to 30. A negative value such as an x of -1200 on a monitor left of the primary goes through the same int concatenation and stays -1200 in the file.

The order of keys in the written file does not depend on the order of calls. Properties is hash-backed, and store writes whatever it holds. The calls still happen in the same sequence after pref.clear, inside the same try, before the same pref.store call, so failure handling is unchanged. An exception still lands in the same catch with the same log message, and the stream is still closed in the finally block.

Nothing outside the class calls these lines by name. Callers construct Config, call saveConfig and read getVmUrl. None of those signatures changes. The new methods are package-private, like getInt and getBool, so they widen nothing beyond what the getters already expose.

I also considered folding the closing finally blocks in saveConfig and openConfig into a shared quiet-close routine. That is a different kind of duplication and would mix two purposes in one change. The typed-write asymmetry is the one that touches what the file stores, so it comes first.

A test should save a Config with a mix of values and then construct a fresh Config on the same path. The mix should include true and false flags, a nonzero width, a zero height and a size of -1. The test should assert that every boolean and int comes back equal. It should also check that the zero height and the -1 size are absent from the written file and therefore take openConfig's defaults, height 0 and the medium size. A second assertion should compare the raw text of a few keys, such as top and sortBy, against the text the old code produced, so any change to the stored format fails loudly.

@@ -108,57 +108,57 @@
 				}
 				pref.setProperty("monitoreds", tmp.substring(1));
 			}
-			pref.setProperty("top", top + "");
-			pref.setProperty("dialpadTop", dialpadTop + "");
-			pref.setProperty("saveDid", saveDid + "");
-			pref.setProperty("savePin", savePin + "");
+			setBool("top", top);
+			setBool("dialpadTop", dialpadTop);
+			setBool("saveDid", saveDid);
+			setBool("savePin", savePin);
 			if (saveDid) {
 				pref.setProperty("did", did);
 				if (savePin) {
 					if (pin != null){
 						pref.setProperty("pin", Helper.encrypt(pin));
 					}
-					pref.setProperty("autoLogin", autoLogin + "");
-				}
-			}
-			pref.setProperty("newMail", newMail + "");
-			pref.setProperty("focusMail", focusMail + "");
-			pref.setProperty("soundMail", soundMail + "");
-			pref.setProperty("notifyMail", notifyMail + "");
-			pref.setProperty("newCall", newCall + "");
-			pref.setProperty("focusCall", focusCall + "");
-			pref.setProperty("soundCall", soundCall + "");
-			pref.setProperty("notifyCall", notifyCall + "");
-			pref.setProperty("nameOnlyTile", nameOnlyTile + "");
-			pref.setProperty("showAllPhones", showAllPhones + "");
-			pref.setProperty("hideUnregisteredPhones", hideUnregisteredPhones + "");
-			pref.setProperty("sortBy", sortBy + "");
+					setBool("autoLogin", autoLogin);
+				}
+			}
+			setBool("newMail", newMail);
+			setBool("focusMail", focusMail);
+			setBool("soundMail", soundMail);
+			setBool("notifyMail", notifyMail);
+			setBool("newCall", newCall);
+			setBool("focusCall", focusCall);
+			setBool("soundCall", soundCall);
+			setBool("notifyCall", notifyCall);
+			setBool("nameOnlyTile", nameOnlyTile);
+			setBool("showAllPhones", showAllPhones);
+			setBool("hideUnregisteredPhones", hideUnregisteredPhones);
+			setInt("sortBy", sortBy);
 			// Size -1 and zero dimensions or coordinates are left out, so openConfig falls back to
 			// its defaults for them.
 			if (size != -1) {
-				pref.setProperty("size", size + "");
+				setInt("size", size);
 			}
 			if (width != 0) {
-				pref.setProperty("width", width + "");
+				setInt("width", width);
 			}
 			if (height != 0) {
-				pref.setProperty("height", height + "");
+				setInt("height", height);
 			}
 			if (x != 0) {
-				pref.setProperty("x", x + "");
+				setInt("x", x);
 			}
 			if (y != 0) {
-				pref.setProperty("y", y + "");
-			}
-			pref.setProperty("autoPopUrl", autoPopUrl + "");
+				setInt("y", y);
+			}
+			setBool("autoPopUrl", autoPopUrl);
 			if (callUrl != null) {
 				pref.setProperty("callUrl", callUrl);
 			}
-			pref.setProperty("notificationLocation", notificationLocation + "");
-			pref.setProperty("notificationOffset", notificationOffset + "");
-			pref.setProperty("callHistory", callHistory + "");
-			pref.setProperty("transparency", transparency + "");
-			pref.setProperty("debugDnD", debugDnD + "");
+			setInt("notificationLocation", notificationLocation);
+			setInt("notificationOffset", notificationOffset);
+			setInt("callHistory", callHistory);
+			setInt("transparency", transparency);
+			setBool("debugDnD", debugDnD);
 
 			pref.store(out, "--- Prefs Configuration ---");
 		} catch (Exception e) {
@@ -197,6 +197,20 @@
 		if (tmp.equals("true")) return true;
 		if (tmp.equals("false")) return false;
 		return def;
+	}
+
+	/**
+	 * Writes an int as the decimal text getInt parses back.
+	 */
+	void setInt(String key, int value) {
+		pref.setProperty(key, value + "");
+	}
+
+	/**
+	 * Writes a boolean as the lowercase true or false that getBool accepts.
+	 */
+	void setBool(String key, boolean value) {
+		pref.setProperty(key, value + "");
 	}
 
 	/**
